Expanding and collapsing an action view in the toolbar menu presenter repeat the same steps by hand. Taking a view away from a foreign parent is written out twice in the expand path. The sequence that requests layout, sets the item's expanded flag and tells its menu appears once per direction, and so does the type check and cast that reach the action view's own callback. A fix to one copy can easily miss the other. Each step should be stated once, with the order of calls, the return values and everything callers observe left exactly as today.

Expand and collapse are mirror operations here, and the code shows it by repeating itself. Three pieces come in pairs: pulling a view out of whatever parent holds it, recording the expanded flag and announcing it to the menu, and calling the action view's own expanded or collapsed callback. None of the pairs differs in intent, only in a view or a boolean.

The reparenting pair is the clearest. For toolbar.x the code reads the parent, compares it with the toolbar, removes the view if the parent is a ViewGroup, then adds it. For the action view it does the same through a second variable, parent2, with the layout params set up in between. The real difference is what happens once the view is free, so that part should stay in expandItemActionView and the detaching should move out.

I want a private method that takes a view, detaches it from a foreign ViewGroup and returns whether the toolbar still has to add it. Having the method do the adding as well is tempting, but the action view needs its ToolbarLayoutParams prepared first, while toolbar.x is added with nothing extra at this point. A boolean result keeps both call sites honest without an optional params argument.

Take an action view that sits in a FrameLayout. Today parent2 is that FrameLayout, it is not the toolbar, it is a ViewGroup, so the view is removed from it and the branch with the new layout params runs. With the shared method the parent is the same FrameLayout, the same removal happens, the result is true and the same branch runs.

Now take an action view that is already a child of the toolbar. Today parent2 equals toolbar and the whole block is skipped, so the view keeps the params it has. The shared method returns false before touching anything, and the block is skipped again. A view with no parent is the third case: null is not the toolbar and not a ViewGroup, so nothing is removed, yet the view still has to be added, and the result must be true.

There is a trap in that third case. If the method returned true only when it really removed something, a freshly created action view would never reach the toolbar. The result therefore has to mean that the view is not yet in the toolbar, and the comment on the method should say so. A parent that is neither the toolbar nor a ViewGroup also yields true without a removal, which matches both present copies.

The present code passes toolbar.y to removeView in the second copy, while the parent was read from actionView. The two are the same reference, because toolbar.y is assigned from actionView just before. Passing actionView to the method is therefore equivalent. A null action view still fails on getParent, after toolbar.y and expandedItem have been set, exactly as it does now; I am not changing that in a refactor.

The second pair is the state announcement: requestLayout on the toolbar, the item's actionViewExpanded flag, then onItemsChanged(false) on its menu. Only the flag's value differs. The order matters, since a listener reacting to onItemsChanged probably reads the flag, so the flag has to be set first. One method with a boolean parameter fixes that order in a single place. In the collapse path expandedItem is cleared just before this, and I leave that line where it is, because the expand path sets its counterpart much earlier.

The third pair is the callback. Both directions take toolbar.y, test it against CollapsibleView, cast to CollapsibleActionViewHolder and call a method on wrapped. The test and the double cast are the awkward part, and keeping them once is worth a small branch on the boolean. A plain view that is not a CollapsibleView gets no call in either direction, as now.

I considered folding the announcement and the callback into a single method, since both take the same boolean. That would be wrong. On collapse the callback runs first, before the views leave the toolbar, and the announcement comes at the end. On expand the announcement comes first and the callback follows it. Merging them would reorder one direction, so they remain two methods and each caller keeps its own sequence. The closing toolbar.v() call also stays in the callers, because on expand the callback sits between the announcement and it.

Nothing outside needs to follow. The public methods keep their signatures and still return true, the new methods are private, and ViewParent and ViewGroup stay in use inside the detaching method, so the imports hold. The local variable view disappears from both callers, since only the callback block needed it.

A test should pin the three parent cases for the action view: another ViewGroup, no parent, and the toolbar itself, checking that the view ends up in the toolbar each time and that its layout params instance survives only in the last. It should also record call order: on expand, the flag is already true when onItemsChanged(false) arrives and the expanded callback comes afterwards; on collapse, the collapsed callback comes while the view is still attached and the flag is false by the time the menu is told. These checks should hold equally before and after the refactor, which is what makes them useful.

@@ -36,10 +36,7 @@
     @Override
     public final boolean collapseItemActionView(ToolbarMenuItem menuItem) {
         Toolbar toolbar = this.toolbar;
-        View view = toolbar.y;
-        if (view instanceof CollapsibleView) {
-            ((CollapsibleActionViewHolder) ((CollapsibleView) view)).wrapped.onActionViewCollapsed();
-        }
+        notifyActionView(false);
         // Both views come out of the toolbar before the stashed children return.
         toolbar.removeView(toolbar.y);
         toolbar.removeView(toolbar.x);
@@ -55,9 +52,7 @@
         // Emptied so the next expand starts with no stale children.
         arrayList.clear();
         this.expandedItem = null;
-        toolbar.requestLayout();
-        menuItem.actionViewExpanded = false;
-        menuItem.menu.onItemsChanged(false);
+        publishExpandedState(menuItem, false);
         toolbar.v();
         return true;
     }
@@ -66,24 +61,16 @@
     public final boolean expandItemActionView(ToolbarMenuItem menuItem) {
         Toolbar toolbar = this.toolbar;
         toolbar.c();
-        ViewParent parent = toolbar.x.getParent();
-        // toolbar.x is moved into the toolbar only if it has a different parent.
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(toolbar.x);
-            }
+        // toolbar.x is moved into the toolbar only if it is not already a child of it.
+        if (detachFromOtherParent(toolbar.x)) {
             toolbar.addView(toolbar.x);
         }
         View actionView = menuItem.getActionView();
         toolbar.y = actionView;
         this.expandedItem = menuItem;
-        ViewParent parent2 = actionView.getParent();
         // The action view gets new layout params only when it is not already a child of the
         // toolbar.
-        if (parent2 != toolbar) {
-            if (parent2 instanceof ViewGroup) {
-                ((ViewGroup) parent2).removeView(toolbar.y);
-            }
+        if (detachFromOtherParent(actionView)) {
             ToolbarLayoutParams layoutParams = Toolbar.h();
             // Keeps the vertical bits of toolbar.D (0x70) and sets horizontal gravity to START
             // (0x800003).
@@ -102,13 +89,8 @@
                 toolbar.U.add(childAt);
             }
         }
-        toolbar.requestLayout();
-        menuItem.actionViewExpanded = true;
-        menuItem.menu.onItemsChanged(false);
-        View view = toolbar.y;
-        if (view instanceof CollapsibleView) {
-            ((CollapsibleActionViewHolder) ((CollapsibleView) view)).wrapped.onActionViewExpanded();
-        }
+        publishExpandedState(menuItem, true);
+        notifyActionView(true);
         toolbar.v();
         return true;
     }
@@ -171,4 +153,43 @@
             collapseItemActionView(this.expandedItem);
         }
     }
+
+    /**
+     * Removes the view from its parent unless that parent is the toolbar. Returns true if the view
+     * is not in the toolbar and still has to be added, which includes a view without a parent.
+     */
+    private boolean detachFromOtherParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == this.toolbar) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return true;
+    }
+
+    /**
+     * Requests a layout, then sets the item's expanded flag before its menu is told of the change.
+     */
+    private void publishExpandedState(ToolbarMenuItem menuItem, boolean expanded) {
+        this.toolbar.requestLayout();
+        menuItem.actionViewExpanded = expanded;
+        menuItem.menu.onItemsChanged(false);
+    }
+
+    /**
+     * Calls the expanded or collapsed callback of toolbar.y if it is a CollapsibleView.
+     */
+    private void notifyActionView(boolean expanded) {
+        View view = this.toolbar.y;
+        if (view instanceof CollapsibleView) {
+            CollapsibleActionViewHolder holder = (CollapsibleActionViewHolder) ((CollapsibleView) view);
+            if (expanded) {
+                holder.wrapped.onActionViewExpanded();
+            } else {
+                holder.wrapped.onActionViewCollapsed();
+            }
+        }
+    }
 }
